Players sensitive to shaking and flashing have to find and switch off camera shake, impact flash and impact frames one by one, and lose their choices doing so. Offer one client config setting, off by default, that silences all three while leaving their saved values alone.

Today the effects answer to individual fields, and rendering code reads those fields straight from the instance that get() hands out: the shake code stops on !cfg.screenShake, the impact frame on !config.impactFrames || !config.impactFlash. There is no single place to ask for a calm screen. A player who wants one has to overwrite three values in the JSON, and must remember them to go back.

I want a boolean, reducedEffects, that overrides those three. Checking it at each reader would spread the rule over several classes and the next effect could forget it. Since the readers use plain public fields, the cheapest complete answer is to set the fields once, on the loaded instance. The order matters: load() writes the instance back to disk, so the override has to come after that write, otherwise the player's own choices would be saved as false. The danger vignette stays out of it, because it probably tells the player something useful and is not a flash.

Take a file with reducedEffects true, screenShake true and impactFlash true. Under the present lines the unknown key is ignored and dropped when the file is written, and both effects play. With the change the file still says true for all of them, while get() reports screenShake, impactFlash and impactFrames as false. With reducedEffects false or absent, the fields keep whatever was loaded, and the only difference is the new key in the written file.

A failed write is only logged, so the override still applies in that case. One corner remains: if load() ran a second time after the file had been deleted, the silenced values would be written out. The client probably loads once at startup, so I accept that. A test should load a file with the switch on and the three options true, then check both the fields in memory and the values left on disk, and repeat it with the switch off.

@@ -27,6 +27,9 @@
         return instance;
     }
 
+    // One switch for a calmer screen: no camera shake, impact flash or impact frames.
+    // While on, it overrides those three options; their own values stay as they are in the file.
+    public boolean reducedEffects = false;
     // How strongly the fading-screen effect is applied.
     public double fadingScreenStrength = 1.0;
     // Camera shake toggle and its strength.
@@ -62,5 +65,17 @@
         } catch (IOException e) {
             Melrovex.LOGGER.error("Couldn't write {}.", FILE, e);
         }
+        // Only after the write, so the file keeps the user's own choices for when the switch is turned off.
+        if (instance.reducedEffects) instance.applyReducedEffects();
+    }
+
+    /**
+     * Silences the shaking and flashing options in memory. Must not run before the config is
+     * written, or the user's own values for them would be lost.
+     */
+    private void applyReducedEffects() {
+        screenShake = false;
+        impactFlash = false;
+        impactFrames = false;
     }
 }
